Saved files should reach their destination whole or not at all. Today renaming a recording to a path on another storage volume, such as a memory card, simply fails, because a plain rename cannot cross volumes. A downloaded picture is written straight to its final path, so an interrupted save leaves a broken JPEG there and destroys any earlier one.

Single files should move between volumes, keeping their modification time, and a failed move should leave the original in place. Moving a folder across volumes, or onto an existing file there, may keep failing. A picture should appear only when complete.

Two methods here put a file under a name that the rest of the app then trusts, and both are weak at that moment. renameFile checks that the source exists and returns whatever File.renameTo says. downloadFile opens a FileOutputStream directly on the final file and compresses the bitmap into it. The first gives up in a case it could handle, and the second exposes the file before it is finished.

The rename problem comes from the platform. File.renameTo maps to a rename inside one file system and returns false when the two paths lie on different ones. Take from as /storage/emulated/0/clips/a.mp4 and to as /storage/1234-ABCD/clips/a.mp4. Today source.exists() is true, renameTo is false, and the caller gets false with the clip still in the old place. MediaPlayBaseFragment renames both a .jpg and its video without looking at the result, so there such a failure probably goes unnoticed.

The download problem is about timing. Opening the stream truncates the file at filePath at once, before a byte of JPEG has been produced. If the volume fills up part way, compress returns false and the method throws an IOException starting with "cannot write ", but the truncated file stays at filePath. SaveImageRunnable and AlarmPicturePopupWindow also call deleteFile on the same path, probably to clean up after a failure, yet that cannot help when the process is killed in the middle, and it cannot bring back a picture that was there before.

Both have the same cure: write under a temporary name in the destination folder, then rename onto the real name once the content is complete. The temporary file has to sit in that folder and not in a cache directory, because the last step is itself a plain rename and must stay on one volume. For the first example the bytes go to /storage/1234-ABCD/clips/.part-a.mp4, that file becomes a.mp4, the source is deleted, and renameFile returns true.

I keep renameTo as the first attempt and copy only when it returns false. A rename within a volume therefore behaves as it does now, including its speed and whatever it does with an existing target. The alternative of always copying would make every ordinary rename of a video as slow as its size, for no gain. I also don't try to detect volumes beforehand; the failed rename is a sufficient signal, and if it failed for another reason, such as a missing target folder, the copy fails too and the answer is still false.

The fallback needs limits. If the target already exists I return false, as happens across volumes today. That makes undoing safe, since whatever stands at the target afterwards is my own copy, and it also rules out the nasty case where both paths lead to the same file and deleting the source would delete the only data. Folders return false as well: copying a tree with partial failures is a different job, and the uses I know of rename pictures and videos.

The order at the end of the move matters most, because a recording can't be fetched again. The source is deleted only after the copy has been synced to storage and has its final name. If that deletion fails, I remove the copy and return false, so false means the file is still where it was and a duplicate isn't left lying around. The sync belongs in the move in particular, since a memory card may be pulled out soon afterwards. I also carry over the modification time, because a plain rename keeps it and the local file screens may sort by date; if the card refuses the timestamp, that isn't a reason to fail the move.

For the temporary name I prefer a prefix, ".part-" before the full name, to a suffix after it. The extension stays .jpg or .mp4, which matters because newer Android versions can refuse files of other types in shared media folders. The leading dot hides the file from ordinary media scanning. The name is fixed per target, so a leftover from a killed process is overwritten by the next try instead of piling up. Whether the local file screens skip names starting with a dot still has to be checked, but such a leftover would be rare.

In downloadFile the cleanup goes into a finally block, so the temporary file disappears whether compress returns false, the stream throws, or the closing rename fails. After a successful rename that delete finds nothing and does no harm. The exception type stays IOException, and the "cannot write " text covers both a failed compress and a failed rename. With an old alarm.jpg in place and a full volume, the new code still throws, but alarm.jpg keeps its old content.

One cost remains. A move that used to fail immediately can now take as long as copying a video. FilePlaybackFragment uses the boolean result directly, so it probably calls renameFile on the main thread; its new name most likely stays in the same folder, where the plain rename succeeds and nothing is copied. The caller that moves recordings between folders should be checked for its thread.

A test should pin down the file states more than the return values. For a move across volumes: identical bytes and time at the target, no source, no ".part-" file. With an existing target on the other volume: false and both files untouched. For a download: when compress fails over an earlier picture, an IOException, the earlier bytes intact and no temporary file; on success, only the finished picture.

@@ -17,12 +17,13 @@
 import lib.startup.StartupManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Files on the phone: delete, rename, test, share them, and save a picture fetched from an
- * address.
+ * address. A file written here takes its final name only once it is complete.
  */
 public class FileUtils {
 
@@ -47,14 +48,47 @@
     }
 
     /**
-     * Renames from to to; false when from is missing or the rename fails.
+     * Renames from to to. A single file also moves to another storage volume, which a plain rename
+     * cannot reach, as long as nothing stands at to; that takes as long as copying it. False when
+     * from is missing or cannot be moved, and it then stays where it is.
      */
     public static boolean renameFile(String from, String to) {
         if (from == null || to == null) {
             return false;
         }
         File source = new File(from);
-        return source.exists() && source.renameTo(new File(to));
+        File target = new File(to);
+        return source.exists() && (source.renameTo(target) || moveByCopy(source, target));
+    }
+
+    private static boolean moveByCopy(File source, File target) {
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        File part = partOf(target);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source goes away below, so the copy must be on the volume by then.
+            out.getFD().sync();
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        part.setLastModified(source.lastModified());
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean fileExists(String path) {
@@ -75,7 +109,7 @@
 
     /**
      * Fetches the picture at url, decodes it with decoder (which may decrypt it) and saves it as
-     * JPEG at filePath.
+     * JPEG at filePath. What filePath held before stays until the new picture is complete.
      *
      * @throws IOException when it cannot be fetched, decoded or written
      */
@@ -93,10 +127,27 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot make " + parent);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        File part = partOf(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cannot write " + filePath);
+                }
+            }
+            if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + filePath);
             }
+        } finally {
+            // Nothing is left to delete once the rename has worked.
+            part.delete();
         }
     }
+
+    /**
+     * Where the contents of target are gathered: hidden, in the same folder so that a plain rename
+     * finishes the job, and with the same extension.
+     */
+    private static File partOf(File target) {
+        return new File(target.getParentFile(), ".part-" + target.getName());
+    }
 }
